Setting up a REST user that resembles an existing one means opening a blank new-user page and retyping every setting by hand, which is slow and easy to get wrong. Administrators need a copyUser action that takes an existing user's id and opens the new-user page with that user's type, enabled state, resource authority and validationip filled in. Identity fields must stay empty, and existing pages must behave as before.

The class comment describes the gap well. createUser only chooses the restUserNew view, so the form gets no data from the controller, while edit loads a RestUser and hands its fields to that same view through the "ffmyfrm" request attribute. An administrator who wants a second account like an existing one can start from nothing or open the existing account itself, and the latter is the wrong record to be changing. The view already knows how to show supplied values, so what is missing is a way to supply some of them without supplying the identity of the source user.

I could give createUser an optional parameter, but then an action that merely picks a page would have two behaviours, and its body would need a branch. Reusing edit with a flag is worse, because edit exists to fill in one particular record, and forgetting to drop a field there would turn a copy into an update. A separate copyUser action keeps both of them untouched and follows the shape edit already has: parse id, call findUserById, fill a map, set "ffmyfrm", return the view.

The choice of fields matters most. I copy enable, type, resourceAuthority and validationip, since these describe how an account is set up. I leave out id, userName and loginName because they identify the source user, createTime and loginIp because they are its history, and userOrder because it places that one user in the list. I also send no callType, so that the page gets no hint that it is handling an existing record. How restUserNew tells a new record from an existing one is probably by the id or callType, and that still has to be checked in the page, along with how it treats a map that lacks some keys.

Take a source user with id 42 and login name "reports". Today createUser with id=42 returns the bare restUserNew view and ignores the id, so every setting is retyped. With copyUser and id=42, the same view comes back with "ffmyfrm" holding exactly four keys, and neither "42" nor "reports" is among the values put there as id or loginName. With id=abc, or no id at all, Long.parseLong throws NumberFormatException before any lookup, which is acceptable for an action that makes no sense without a source. An id that matches nobody probably fails on the first getter, if the manager returns null in that case.

A test should use a stubbed manager and pin down the view name, the four copied values and the absence of id, userName, loginName and callType from the map. The class comment and the one on setRestUserManager both name the actions that need the manager, so both have to mention copyUser too. The list page will still need a link to the action, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Serves the REST user admin pages to system administrators. index and createUser only choose JSP
- * views. edit and authorizeUser load one RestUser through the injected RestUserManager and copy
- * chosen fields into a map, which is stored as the request attribute "ffmyfrm" for the view. The
- * edit page and the new-user page share the restUserNew view.
+ * views. edit, copyUser and authorizeUser load one RestUser through the injected RestUserManager
+ * and copy chosen fields into a map, which is stored as the request attribute "ffmyfrm" for the
+ * view. The edit page, the copy page and the new-user page share the restUserNew view.
  */
 package com.rentedex.ctp.usersystem.controller;
 
@@ -35,6 +35,22 @@
 	// restUserNew只是一个jsp画面，没有对应的Manager方法
 	public ModelAndView createUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		return new ModelAndView("apps/usersystem/restUserNew");
+	}
+	
+	// Opens the new-user page with the settings of the user given by the id parameter filled in.
+	public ModelAndView copyUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ModelAndView result = new ModelAndView("apps/usersystem/restUserNew");
+		Long userid = Long.parseLong(request.getParameter("id"));
+		RestUser source = this.restUserManager.findUserById(userid);
+		Map<String,Object> userMap = new HashMap<String,Object>();
+		// Only settings are copied. id, userName, loginName, userOrder, createTime and loginIp
+		// belong to the source user, and callType is left out because this is a new record.
+		userMap.put("enable", source.getEnabled());
+		userMap.put("type", source.getType());
+		userMap.put("resourceAuthority", source.getResourceAuthority());
+		userMap.put("validationip", source.getValidationip());
+		request.setAttribute("ffmyfrm", userMap);
+		return result;
 	}
 	
 	public ModelAndView edit(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -82,8 +98,8 @@
 		return restUserManager;
 	}
 
-	// The manager is injected through this setter; edit and authorizeUser use it, so it must be
-	// set before they are called.
+	// The manager is injected through this setter; edit, copyUser and authorizeUser use it, so it
+	// must be set before they are called.
 	public void setRestUserManager(RestUserManager restUserManager) {
 		this.restUserManager = restUserManager;
 	}
